When the reload hook answers construction with the signature of this class's own no-arg constructor, building an ApplicationApi never finishes. It keeps re-entering the hook until the stack overflows. That loop should instead fail at once with a clear InstantReloadException. A caller that asks the package-private constructor to delegate to the no-arg constructor should still get a full no-arg construction.

Today the no-arg constructor goes through $init$(). That method reads $change, asks the hook for init$args, and passes the answer to $init$(args, exception), which switches on the hash of the signature in slot 1. The case -1968665286 only breaks. The case -725248005 calls this.$init$() again. When the call started in $init$() itself, this loops. The second $init$() reads the same $change and asks the same hook, so it gets the same answer and lands in the same case. Nothing in the chain ever changes, so the recursion only ends with a StackOverflowError. bodyArgs[0] is never set, and init$body is never dispatched.

The same switch case is still right for the other entry point. The package-private ApplicationApi(Object[], InstantReloadException) constructor receives a signature chosen by someone else. If it names the no-arg constructor, running that constructor once, hook and all, is the intended delegation. So the -725248005 case must not simply become a no-op. That would quietly skip the hook for callers that go through the package-private constructor. The fix needs to know where the signature came from. I give the switch method a boolean fromHook. $init$() passes true and the package-private constructor passes false. With true, the -725248005 case throws an InstantReloadException. With false, it keeps calling this.$init$(). I choose to fail instead of treating the self-delegation as a break. A constructor that delegates to itself is not a valid delegation, and a silent break would hide a broken hook answer behind a half-built object.

The old two-argument private $init$ has two callers, the package-private constructor and $init$(). I replace it with the three-argument form and update both callers. No public or package name changes, and the endpoint interfaces are untouched. Callers only ever use ApplicationApi through the nested interfaces handed to RxService.createApi, so their behaviour is the same. The comment above the hook dispatch in $init$() gains a sentence saying that a self-referencing signature is refused. The default case keeps its exact message. The new message follows the same String.format style and names the class path used elsewhere in the file.

Example: the hook answers with a signature whose hash is -725248005. Today, new ApplicationApi() with $change set recurses without end. With the fix, $init$() passes true, and the switch throws an InstantReloadException reading "Recursive constructor invocation of '<that signature>' in com/garnevia/sslapp/Api/ApplicationApi". A signature hashing to -1968665286 still breaks. Slot 0 is then set to this and init$body is dispatched as before. If the package-private constructor receives the -725248005 signature, it still runs $init$() once. Only if the hook then answers that inner call with the same signature does it throw, where today it would overflow the stack.

A test should install a hook whose init$args answer carries the -725248005 signature. It should assert that construction throws InstantReloadException and not StackOverflowError. It should also check that the -1968665286 answer still reaches init$body with slot 0 set to the new instance.

@@ -41,8 +41,9 @@
         this.$init$();
     }
 
+    // The signature here is chosen by the caller, so naming the no-arg constructor runs it in full.
     ApplicationApi(Object[] args, InstantReloadException exception) {
-        this.$init$(args, exception);
+        this.$init$(args, exception, false);
     }
 
     // Routes calls to the superclass methods, selected by the hash of their signature.
@@ -100,20 +101,26 @@
                     new Object[] { null, new Object[0] });
             // Slot 0 of the hook's answer must be the body argument array and slot 1 the signature
             // string. After the switch accepts the signature, slot 0 of the body array is set to
-            // this before the body dispatch.
+            // this before the body dispatch. A signature naming this constructor itself is refused,
+            // since delegating to it would ask this hook again without end.
             Object[] bodyArgs = (Object[]) initArgs[0];
-            this.$init$(initArgs, null);
+            this.$init$(initArgs, null, true);
             bodyArgs[0] = this;
             change.access$dispatch("init$body.(Lcom/garnevia/sslapp/Api/ApplicationApi;[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
-    private void $init$(Object[] args, InstantReloadException exception) {
+    // fromHook is true when the signature is the hook's own answer for this constructor.
+    private void $init$(Object[] args, InstantReloadException exception, boolean fromHook) {
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
                 break;
             case -725248005:
+                if (fromHook) {
+                    throw new InstantReloadException(String.format("Recursive constructor invocation of '%s' in %s",
+                            signature, "com/garnevia/sslapp/Api/ApplicationApi"));
+                }
                 this.$init$();
                 break;
             default:
